The home grid decides whether to show a feature tile by checking that its value from app info is not null and not exactly "0". Values the server sends slightly differently still produce tiles. An empty value, a zero with surrounding spaces such as " 0", and a padded zero such as "00" all show a tile for a feature that is switched off. Tapping it leads to a screen with no content. These values should hide the tile, just like "0" does. Every value that shows a tile today, such as "5", must keep showing it, and the tile order must not change.

In onCreate, when appInfo is set, the menu is built from a run of checks, one per string-valued feature. Each check has the form value != null && !value.equals("0"). Only an exact, case-sensitive match on the one-character string "0" counts as switched off. Anything else that is not null adds the label to the list, and that includes an empty string, a string of spaces, " 0", "0 " and "00". The two boolean features, isHillDayEnabled and isCongressionalDirectoryEnabled, do not go through this comparison, so they are not part of the problem.

The cause is that the test is a literal string equality on data that comes from a server response. Once a value has passed through JSON parsing and AppInfoTask, a feature that is off or missing can easily arrive as an empty string rather than null, or as a zero with stray whitespace. I expect a missing field probably becomes "" during parsing, and then the null check never fires. The example in the existing comment, where key topics "5" gives a tile and videos "0" gives none, shows that these values are counts or switches. So an empty or zero-valued count plainly means there is nothing to show.

Some concrete values make the gap clear. With videos set to " 0", the current line compares " 0" with "0", gets false, and adds a "Videos" tile. With advocacy news set to "", the value is not null and not "0", so "Advocacy News" appears. With take action set to "00", "Take Action" appears. Under the intended rule, all three are hidden. Key topics "5" still gives "Key Topics and Resources", and a null value still gives nothing, exactly as now.

I will put the rule in one private static helper, isFeatureEnabled, and call it from each of the seven string checks. Repeating a longer expression seven times would invite the checks to drift apart, and the join-the-conversation check is already formatted differently from the rest. The helper returns false for null. It trims the value and returns false when nothing is left. It then tries Integer.parseInt on the trimmed text and returns whether the number differs from zero. If the text is not a number, it returns true.

That last fallback matters. Today any non-null value other than "0" turns a tile on, whether it is "yes", "1", "12" or something else. The only things I want to newly treat as off are blank values and values that are numerically zero. A value like "yes" keeps its tile, and so does "-1": it parses to -1, which is not zero, so it is enabled exactly as before. I considered a stricter rule that treats anything below one as off. I decided against it because it would silently change the outcome for negative values the server may already use, and nothing in the code suggests what they mean.

I also considered just adding trim() before equals("0"). That covers " 0" and an all-space value only if a separate blank check is added too, and it still lets "00" or "+0" through. Parsing the number covers every spelling of zero that Integer.parseInt accepts, including a leading plus or minus sign, with one small and predictable rule.

I will not move this normalisation into AppInfoStore or into the parsing step. Other screens read the raw values for their own purposes. For example, the directory selection compares its state directory flag with "1", and legislator screens use the directory URL directly. Changing what the store returns could alter those screens, while this task is only about which tiles the home grid offers. Keeping the helper private to this class limits the effect to tile selection. The getters MenuAdapter calls, such as getTakeActionShare, are untouched.

The order of the checks stays the same, so tiles keep their relative positions. The only difference is that fewer tiles can appear when the server sends blank or zero-like values. The else branch that falls back to the icon_names array when appInfo is null is not touched. The array conversion and the adapter setup after the checks also stay exactly as they are. The comment above the checks describes the old rule of non-null and not "0", so I will rewrite it to describe the new rule. I will extend its example to include " 0" and an empty value so the comment stays accurate.

One edge case is an appInfo where every string value is blank or zero and both booleans are false. Under the new rule the grid can then be empty, where before it might have shown tiles for blank values. I will leave that alone: an app info that really enables nothing should not be overridden by showing disabled features. That situation can already happen today when every value is exactly "0".

A test should drive onCreate with an AppInfoStore whose values cover each case and then check the labels handed to the adapter. The values to cover are null, "", "   ", " 0", "0 ", "00" and "+0", which should all hide their tile. The values "5", "1", "-1" and a non-numeric word like "yes" should all show it. A test should also confirm that the label order is unchanged when every feature is on. It should also keep the existing case where videos "0" and key topics "5" give only "Key Topics and Resources".

@@ -81,34 +81,35 @@
 
 		ArrayList<String> list = new ArrayList<String>();
 
-		// A feature gets a tile only when its value is non-null and not the string "0", and tiles
-		// appear in the order tested here. For example, a videos value of "0" and a key topics
-		// value of "5" give a "Key Topics and Resources" tile but no "Videos" tile.
+		// A feature gets a tile only when isFeatureEnabled accepts its value: null, blank and
+		// zero values hide it, with surrounding whitespace ignored, so "0", " 0" and "00" all count
+		// as zero. Tiles appear in the order tested here. For example, a videos value of " 0" and a
+		// key topics value of "5" give a "Key Topics and Resources" tile but no "Videos" tile, and
+		// an empty advocacy news value gives no "Advocacy News" tile.
 		if(appInfo!=null){
 
-		if(appInfo.getUpcomingDates()!=null && !appInfo.getUpcomingDates().equals("0")){
+		if(isFeatureEnabled(appInfo.getUpcomingDates())){
 			list.add("Upcoming Dates");
 		}
 
-		if(appInfo.getKeyTopics()!=null && !appInfo.getKeyTopics().equals("0")){
+		if(isFeatureEnabled(appInfo.getKeyTopics())){
 			list.add("Key Topics and Resources");
 		}
 
 
-		if(appInfo.getVideos()!=null && !appInfo.getVideos().equals("0")){
+		if(isFeatureEnabled(appInfo.getVideos())){
 			list.add("Videos");
 		}
 
-		if(appInfo.getAdvocacyNews()!=null && !appInfo.getAdvocacyNews().equals("0")){
+		if(isFeatureEnabled(appInfo.getAdvocacyNews())){
 			list.add("Advocacy News");
 		}
 
-		if(appInfo.getTakeAction()!=null && !appInfo.getTakeAction().equals("0")){
+		if(isFeatureEnabled(appInfo.getTakeAction())){
 			list.add("Take Action");
 		}
 
-		if (appInfo.getJoinConversation() != null
-				&& !appInfo.getJoinConversation().equals("0")) {
+		if (isFeatureEnabled(appInfo.getJoinConversation())) {
 			list.add("Join the Conversation");
 		}
 
@@ -120,7 +121,7 @@
 			list.add("Congressional Directory");
 		}
 
-		if(appInfo.getShareExperience()!=null && !appInfo.getShareExperience().equals("0")){
+		if(isFeatureEnabled(appInfo.getShareExperience())){
 			list.add("Share your Advocacy Experience");
 		}
 
@@ -270,4 +271,25 @@
 		return bannerPrefs.getString("date", "");
 
 	}
+
+	/**
+	 * Decides whether a string feature value from appInfo turns its menu tile on. The value is off
+	 * when it is null, blank, or a number equal to zero once surrounding whitespace is dropped, so
+	 * "", " 0" and "00" all hide the tile. Any other value, numeric or not, keeps the tile.
+	 */
+	private static boolean isFeatureEnabled(String value){
+		if(value==null){
+			return false;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed)!=0;
+		} catch (NumberFormatException e) {
+			// Not a number: a non-blank value still shows the tile, as it always has.
+			return true;
+		}
+	}
 }
